The microphone capture always records at 32000 Hz and leaves the AAC bit rate at whatever the encoder picks. A stream that needs a different sampling rate or a fixed bit rate, for example to match the rest of the pipeline or to save bandwidth, cannot get one. Callers should be able to choose both before starting. Rates that an ADTS header cannot describe should be refused straight away, not when recording begins.

Today startPlayingAudio sets up the MediaRecorder with fixed values: MIC source, AAC_ADTS output, AAC encoder, one channel and setAudioSamplingRate(32000). It never calls setAudioEncodingBitRate, so the bit rate is the platform default. The surrounding comment also promises "Mono AAC at 32000 Hz". The only public ways in are the constructor, the start/stop toggle and stopPlayingAudio, so a caller has no way to affect the format.

I want one public method that chooses the sampling rate and the encoder bit rate together, stored in fields and read when the next recorder is built. Passing them to the constructor would break the existing `new AudioCapture(ffmpeg)` calls, and an overload would split the configuration across two entry points. A setter keeps every current call site compiling and keeps the current behaviour. The defaults are 32000 and a bit rate of 0, and 0 means the bit rate call is skipped entirely, so an unconfigured instance builds exactly the recorder it builds today. The setter and startAacAudioRun are probably both called from the caller's thread. startPlayingAudio runs on that thread too, before the reader thread starts, so the fields need no volatile. A change made while recording has no effect until the next start, and the javadoc says so.

The reader parses frames only from the ADTS header's sync word and 13-bit length, so it does not depend on the rate. The header does, though: it can only signal rates from its frequency index table, which runs from 96000 down to 7350. I validate against that table and throw IllegalArgumentException for anything else, and also for a negative bit rate. Otherwise an unrepresentable rate would fail somewhere inside prepare. That failure is only printed, it leaves bAudioPlaying set, and the next toggle silently becomes a stop. A bad value should fail where it is passed in. A higher bit rate makes frames longer, but the 13-bit length field caps a frame at 8191 bytes, which still fits the 15000-byte audioBuffer. adtsDataForPacketLength builds headers with its own fixed 44.1 kHz values for callers' packets. It is separate from the recorder output and stays as it is.

Two examples. With no call to the setter, the recorder gets setAudioSamplingRate(32000) and no bit rate call, the same as now. After setAudioFormat(44100, 64000), the next start calls setAudioSamplingRate(44100) and setAudioEncodingBitRate(64000), both before prepare, as MediaRecorder requires. setAudioFormat(32001, 0) throws and leaves the stored values at what they were.

The only other thing to update is the comment above the recorder setup, which must no longer claim a fixed 32000 Hz. A test should pin down three things: the rejection of a rate outside the table and of a negative bit rate, that a rejected call leaves the previous settings in place, and that a valid call is accepted without touching a running capture.

@@ -46,9 +46,37 @@
      */
     private static final int BUFFER_SIZE = 500000;
     private FFMpeg ffmpeg = null;
+    /**
+     * Format for the next start; a bit rate of 0 leaves the encoder at its own default.
+     */
+    private int audioSamplingRate = 32000;
+    private int audioEncodingBitRate = 0;
+    // Rates that have a frequency index in the ADTS header.
+    private static final int[] ADTS_SAMPLING_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350 };
 
     public AudioCapture( FFMpeg ffmpeg ){
         this.ffmpeg = ffmpeg;
+    }
+
+    /**
+     * Chooses the sampling rate and encoder bit rate used by the next start; a recording already
+     * running keeps its format. The rate must be one ADTS can signal; a bit rate of 0 keeps the
+     * encoder default.
+     */
+    public void setAudioFormat(int samplingRate, int encodingBitRate) {
+        boolean supported = false;
+        for (int rate : ADTS_SAMPLING_RATES) {
+            if (rate == samplingRate) {
+                supported = true;
+                break;
+            }
+        }
+        if (!supported || encodingBitRate < 0) {
+            throw new IllegalArgumentException("unsupported audio format: " + samplingRate + " Hz, " + encodingBitRate + " bps");
+        }
+        audioSamplingRate = samplingRate;
+        audioEncodingBitRate = encodingBitRate;
     }
 
     /**
@@ -100,14 +128,18 @@
             return;
         }
         mediaRecorder = new MediaRecorder();
-        // Mono AAC at 32000 Hz in ADTS framing, so each frame carries its own header and length,
-        // which the reader relies on to split the byte stream.
+        // Mono AAC at the chosen rate (32000 Hz unless setAudioFormat picked another) in ADTS
+        // framing, so each frame carries its own header and length, which the reader relies on to
+        // split the byte stream.
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 	// The output format must be set before the encoder
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         mediaRecorder.setAudioChannels(1);
-        mediaRecorder.setAudioSamplingRate(32000);
+        mediaRecorder.setAudioSamplingRate(audioSamplingRate);
+        if (audioEncodingBitRate > 0) {
+            mediaRecorder.setAudioEncodingBitRate(audioEncodingBitRate);
+        }
         // Output goes to the sender socket's descriptor instead of a file, so the encoded bytes
         // arrive on receiver.
         mediaRecorder.setOutputFile(sender.getFileDescriptor());
